When the image is zoomed inside a pager, the pager has no way to tell whether the image can still pan. With the default setting, a horizontal drag on a zoomed image is likely to turn the page even when most of the image is still off screen. The only alternative is to block the pager completely while zoomed, which traps the user on the page. The wanted behaviour is edge-aware. A drag should pan the zoomed image as long as it reaches past the view in that direction. Once its edge meets the view's edge, the pager should be able to take over.

Today the view gives its parent only one signal about zooming, in `onTouchEvent`. If `allowTouchInterceptionWhileZoomed` is false and `zoomController.isActive()` is true, it calls `requestDisallowInterceptTouchEvent(true)` on every event. If the flag is true, which is the default, it says nothing. The parent then has an all-or-nothing choice. It can take any drag it likes, which interrupts panning. Or, when the flag is false, it is locked out until the user zooms back out, and only then can it page.

The missing piece is the question scrolling parents already ask their children. A pager such as ViewPager probably checks `canScrollHorizontally` on the child under the finger before it claims a drag. Our view inherits that answer from the image view chain, and for a plain image view it is probably always false. So the pager believes there is nothing to pan and takes the gesture. If the view answers that question truthfully, the default mode becomes edge-aware without any new touch logic. The stricter mode stays as it is for callers who ask for it.

To answer truthfully I need to know where the image is actually drawn. `onDraw` concatenates `zoomController.getTransform()` and then lets the hierarchy draw. So the on-screen rectangle is `getHierarchy().getActualImageBounds(...)` mapped through that matrix. I will compute this in a small helper that fills a dedicated `RectF`. It cannot reuse `bounds`: `updateBounds` overwrites that rect with the view size, and its comment depends on the controller having copied it already.

I read the hierarchy's bounds fresh on every query rather than trusting what was last passed to the controller. Fresco loads the image asynchronously, and the actual image bounds change when the final image arrives. `updateBounds` only runs on layout and on `ACTION_DOWN`. In practice a pager asks about scrolling after the child has seen its DOWN, but reading fresh costs one rect fill and removes any ordering doubt. If the rect comes back empty, there is no image to measure and the helper reports that.

The answer is gated on `zoomController.isActive()`, the same condition the file already uses for "zoomed" in `onTouchEvent`. Without that gate, a scale type that lets the unzoomed image overflow the view would report pannable content. The controller may not let the user pan in that state, and the pager could then never page. When the gate fails or the image is empty, I fall through to `super`, so nothing is lost compared with today.

The direction convention follows the framework. A negative direction asks whether content is hidden to the left, meaning the mapped left edge is below 0. A positive direction asks whether content extends past the right edge, meaning the mapped right is above `getWidth()`. The vertical override is the same with top, bottom and `getHeight()`, matching the view bounds of `0, 0, getWidth(), getHeight()` that `updateBounds` hands the controller. A direction of 0 matches neither branch and goes to `super`.

Floating-point matrix maths rarely lands exactly on 0 or on the width. After the controller clamps a pan to the edge, the left edge might sit at -0.0001. A strict comparison would then claim the image can still scroll, and the pager would never get the drag. I add a half-pixel tolerance constant and compare against `-EDGE_TOLERANCE` and `getWidth() + EDGE_TOLERANCE`. Half a pixel is below anything a user could see or pan.

A worked example helps. Take a 1080 by 1920 view showing a square image fitted to width, so the actual image bounds are 0, 420, 1080, 1500. After a pinch to 2x about the centre (540, 960), the mapped rect is -540, -120, 1620, 2040. Today `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` both give the inherited false, so a pager would page on the first sideways drag. With the new lines both give true, because -540 < -0.5 and 1620 > 1080.5, so the pager lets the image pan. Now suppose the user pans all the way right so the left edge reaches 0 and the rect is 0, -120, 2160, 2040. Then `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. A further drag towards the previous page goes to the pager, while a drag the other way keeps panning. Unzoomed, `isActive()` is presumably false, so both calls return the inherited false and paging works as before.

I considered tracking drag deltas in `onTouchEvent` and toggling `requestDisallowInterceptTouchEvent` per move. That would also cover parents that never consult their children. However, it would mean tracking pointer indices through pinches. It would also mean calling `requestDisallowInterceptTouchEvent(false)`, which could undo a request made elsewhere in the hierarchy. The override approach uses a contract the framework already defines and adds no touch state. I also considered overriding the compute-scroll-range and compute-scroll-offset methods so the inherited `canScrollHorizontally` works on its own. Their integer rounding and the "range minus one" check make the edge behaviour harder to reason about than two direct comparisons.

Outside the new methods, only comments and fields change. The header comment and class javadoc gain a sentence saying the view reports remaining room to pan. The javadoc on `setAllowTouchInterceptionWhileZoomed` now describes both modes: false still blocks the parent for as long as the image is zoomed, even at an edge, and true lets a parent that asks its children page once the edge is reached. `onTouchEvent`, the flag's effect and the pinch path that existing tests drive with `ACTION_POINTER_DOWN` and `ACTION_MOVE` to reach a 2x `getScaleFactor()` are all unchanged.

A test should pinch to 2x as the existing one does, then assert that both horizontal directions report true. It should then assert that an unzoomed view reports false in both directions. A case with empty image bounds should also report false. Ideally one more case pans to an edge and checks that only the opposite direction still reports true, which pins down the tolerance.

@@ -3,7 +3,8 @@
  * which turns them into a transform and calls back so the view redraws with it. Image and view
  * bounds are handed to the controller after each layout and at each first finger down; the
  * controller uses them to keep the image over the view. While zoomed, the view can stop its parent
- * from taking the touches.
+ * from taking the touches; otherwise it tells a scrolling parent whether the zoomed image still
+ * reaches past the view in a direction, so the parent takes over only at the image's edge.
  */
 package com.app.pepperfry.util.fresco_zoom;
 
@@ -19,11 +20,17 @@
 
 /**
  * A Fresco image view that zooms by pinch (up to three times) and pans while zoomed, with the image's drawing
- * transformed by its zoom controller.
+ * transformed by its zoom controller. While zoomed it reports through canScrollHorizontally and
+ * canScrollVertically whether the drawn image still extends beyond the view in that direction.
  */
 public class ZoomableDraweeView extends GenericDraweeView implements BaseZoomController.Listener {
     private final BaseZoomController zoomController = new AnimatedZoomController(new ZoomGestureDetector());
+    /** Slack in pixels so rounding in the zoom matrix does not leave the image a hair past an edge. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     private final RectF bounds = new RectF();
+    /** Where the image is drawn in view coordinates, refilled on each scroll query. */
+    private final RectF displayedImageBounds = new RectF();
     private boolean allowTouchInterceptionWhileZoomed = true;
 
     public ZoomableDraweeView(Context context) {
@@ -45,7 +52,12 @@
         return zoomController;
     }
 
-    /** When false, a parent (a pager) may not take the touches while the image is zoomed. */
+    /**
+     * When false, a parent (a pager) may not take the touches while the image is zoomed, even when
+     * the image has been panned to an edge. When true (the default), a parent that asks its children
+     * whether they can scroll before taking a drag lets the zoomed image pan until its edge meets
+     * the view's edge, and takes the drag from there.
+     */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
     }
@@ -59,6 +71,21 @@
         zoomController.setImageBounds(bounds);
         bounds.set(0, 0, getWidth(), getHeight());
         zoomController.setViewBounds(bounds);
+    }
+
+    /**
+     * Fills displayedImageBounds with the rect the image is drawn in, in view coordinates: the
+     * hierarchy's image bounds mapped through the zoom matrix, as onDraw applies it. The image
+     * bounds are read afresh because they change when the final image arrives. Returns false while
+     * there is no image to measure.
+     */
+    private boolean computeDisplayedImageBounds() {
+        getHierarchy().getActualImageBounds(displayedImageBounds);
+        if (displayedImageBounds.isEmpty()) {
+            return false;
+        }
+        zoomController.getTransform().mapRect(displayedImageBounds);
+        return true;
     }
 
     @Override
@@ -93,6 +120,40 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * While zoomed, true when the drawn image still reaches past the view's left edge (direction
+     * below zero) or right edge (direction above zero), so a pager lets the image pan first.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (zoomController.isActive() && computeDisplayedImageBounds()) {
+            if (direction < 0 && displayedImageBounds.left < -EDGE_TOLERANCE) {
+                return true;
+            }
+            if (direction > 0 && displayedImageBounds.right > getWidth() + EDGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * While zoomed, true when the drawn image still reaches past the view's top edge (direction
+     * below zero) or bottom edge (direction above zero).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (zoomController.isActive() && computeDisplayedImageBounds()) {
+            if (direction < 0 && displayedImageBounds.top < -EDGE_TOLERANCE) {
+                return true;
+            }
+            if (direction > 0 && displayedImageBounds.bottom > getHeight() + EDGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return super.canScrollVertically(direction);
+    }
+
     @Override
     public void onTransformChanged(android.graphics.Matrix transform) {
         invalidate();
